The settlement detail screen shows a settlement's period, date, admin, total and summary, but none of it can be taken out of the app. The toolbar menu offers only deletion, so anyone who wants to pass the figures on has to retype them or take a screenshot.

Let the user copy the settlement's header information as plain text, or send it to another app, from the same menu. The text should say whether the settlement is confirmed, and neither choice should be offered before a settlement has loaded. Deleting and going back must work as they do now.

The options menu on this screen is built from a single resource, menu_delete_icon, and the handler answers the delete item with a confirmation dialog before falling through to super. Nothing in the menu lets the user do anything with a settlement other than remove it. Yet the screen exists to present figures that somebody will probably want to forward to a colleague or paste into a record, and the only ways to do that today are retyping and screenshots.

What I want is a short plain-text version of the header, reachable in two ways: copied to the clipboard, or handed to another app through the system share sheet. Both come from the same text, so the work is mostly in building it once and making sure it is never offered when it would be empty or wrong.

The first decision is where the text comes from. I could rebuild it from the settlement object, repeating the date and money formatting, or read it from the header views the observer has just filled. I prefer the views. The recipient then gets exactly what the sender sees, including the same date format and rounding, and there is no second set of formatting calls that can drift. The cost is that the text is only meaningful after the observer has run.

That cost decides the timing. The settlement observer is the one place where I know the header is current, and it ends by setting settlementPeople from adminName and switching bottomLayout according to confirm. If I build the summary right after that and keep it in a nullable property, null means nothing has loaded. The alternative, reading the views when the menu item is tapped, needs a separate flag to tell placeholder text in the layout from real data.

The confirmed state needs care. On screen it is expressed only by bottomLayout being gone or visible, which does not survive in text. An amount pasted elsewhere without that information could be taken for final when the settlement is still open to change. So the summary carries a status row, 已确认 or 未确认, derived from the same confirm value that drives the layout.

For an example, suppose a settlement arrives with confirm false, the date view shows 2020/04/01 and adminName is 王老师. Under the present lines the name goes into settlementPeople, bottomLayout becomes visible, and the menu holds whatever menu_delete_icon defines. Under the new lines the same happens, and the summary also contains the rows 结算日期:2020/04/01, 结算人:王老师 and 结算状态:未确认, with copy and share in the menu.

A second example is the same settlement with an empty adminName and confirm true. The present lines leave an empty name view and hide the bottom bar. The new summary leaves out the 结算人 row entirely, because rows with a blank value are filtered, and it ends with 结算状态:已确认. A bare label with nothing after it would look like a copying fault, so dropping it reads better.

For the menu itself I add the two items in code next to the existing inflate call instead of changing the menu resource. That resource's name suggests a generic delete menu which other screens probably inflate too, and entries there would show up on screens with no handler for them. Items added through Menu.add default to the overflow, so they should not crowd the delete action. Their ids start from Menu.FIRST, well away from the generated resource ids that delete and home use.

Visibility belongs in onPrepareOptionsMenu. Both items share a group, and the group is visible only when the summary is not null. Since the settlement arrives after the menu may already have been created, the observer calls invalidateOptionsMenu once the summary is set. If the data happens to come first, the prepare step reads the property and shows the items straight away, so either order ends in the same state.

Reloads need no extra handling. Each emission builds a new summary, replacing the old one, while a reload still in flight leaves the previous text in place, which matches the header still on screen. I do not clear the property at the start of a refresh, because that would hide the items for a moment although the displayed values remain usable.

Sharing uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser lets the user pick a target each time and copes with a device that has no suitable app, where a bare startActivity would throw. Copying is a separate item because not every share sheet offers a clipboard target, and pasting into a form is a likely use. It finishes with a short toast, since otherwise nothing on the screen shows that the tap did anything.

The teacher rows stay out of the text. Individual salaries are more sensitive than the settlement total, and a summary that can be pasted anywhere should not carry them by default. The labels and menu titles are written inline in Chinese, the way the delete dialog already does it. One point still has to be checked: if the string behind the interval view already begins with a label, the 结算区间 prefix would repeat it.

Nothing outside the screen should notice the change. The injection module contributes SettlementDetailActivity by its class name, and the ARouter syringe is tied to that same class; its name and the public settlementId field with JvmField stay as they are. The new members are private apart from the menu override and the companion object, whose constants are private. The delete branch and the super fallthrough keep their places, with the two new branches sitting between them.

A test should pin that the two items are hidden before any settlement is emitted and appear after the first emission. It should check that the status row follows confirm in both directions, that a blank admin leaves no 结算人 row, and that a second emission replaces the text. It is also worth checking that the clipboard content and the shared EXTRA_TEXT are identical for one settlement, and that choosing delete still opens its dialog.

@@ -6,12 +6,19 @@
  * confirm results into either a reload or a RefreshWageSettlementRecordEvent followed by finish.
  * Back, home and successful delete or confirm all post that event before leaving, so the
  * settlement record screen can reload.
+ * Once a settlement has loaded, the menu also offers its header information as plain text, either
+ * copied to the clipboard or sent to another app.
  */
 package com.calvemex.educational.ui.wage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +52,12 @@
 
     @JvmField
     var settlementId: Long? = -1
+
+    /**
+     * Plain text of the header currently shown, or null until the first settlement has loaded.
+     * The copy and share menu items are visible only while this is set.
+     */
+    private var settlementSummary: String? = null
 
     override fun initView() {
         super.initView()
@@ -73,6 +86,10 @@
             )
             dataBinding.settlementPeople.text = it.adminName
             dataBinding.bottomLayout.visibility = if (it.confirm) View.GONE else View.VISIBLE
+            // Built last, because the summary is read from the header views filled above. The menu
+            // is prepared again so that the copy and share items appear.
+            settlementSummary = buildSettlementSummary(it.confirm)
+            invalidateOptionsMenu()
         })
         viewModel.delSettlementTeacherResult.observe(this, Observer {
             // Only a true result reloads the settlement. False or null leaves the screen
@@ -150,7 +167,16 @@
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu_delete_icon, menu)
+        // Added here and not in the menu resource, since only this screen can handle them.
+        menu?.add(MENU_GROUP_SUMMARY, MENU_COPY_SUMMARY, Menu.NONE, "复制结算摘要")
+        menu?.add(MENU_GROUP_SUMMARY, MENU_SHARE_SUMMARY, Menu.NONE, "分享结算摘要")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Before the first load there is nothing worth copying or sharing.
+        menu?.setGroupVisible(MENU_GROUP_SUMMARY, settlementSummary != null)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -169,10 +195,68 @@
                 }, null).show()
             return true
         }
+        if (item?.itemId == MENU_COPY_SUMMARY) {
+            copySettlementSummary()
+            return true
+        }
+        if (item?.itemId == MENU_SHARE_SUMMARY) {
+            shareSettlementSummary()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     private fun delSettlement( ) {
         viewModel.delSettlement(settlementId!!)
     }
+
+    /**
+     * Builds one "label:value" line per header field, using the formatted text currently shown.
+     * Fields without a value are left out. The status line is always present, so that an
+     * unconfirmed amount is not mistaken for a final one. Teacher salaries are not included.
+     */
+    private fun buildSettlementSummary(confirmed: Boolean): String {
+        val status = if (confirmed) "已确认" else "未确认"
+        val rows = listOf(
+            "结算区间" to dataBinding.settlementInterval.text.toString(),
+            "结算日期" to dataBinding.settlementDate.text.toString(),
+            "结算人" to dataBinding.settlementPeople.text.toString(),
+            "结算金额" to dataBinding.settlementAmountOfMoney.text.toString(),
+            "结算内容" to dataBinding.settlementContent.text.toString(),
+            "结算状态" to status
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label:$value" }
+    }
+
+    private fun copySettlementSummary() {
+        val summary = settlementSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary))
+        Toast.makeText(this, "结算摘要已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Always goes through the chooser, which also covers a device without an app that accepts
+     * plain text.
+     */
+    private fun shareSettlementSummary() {
+        val summary = settlementSummary ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "分享结算摘要"))
+    }
+
+    companion object {
+        private const val MENU_GROUP_SUMMARY = Menu.FIRST
+        private const val MENU_COPY_SUMMARY = Menu.FIRST + 1
+        private const val MENU_SHARE_SUMMARY = Menu.FIRST + 2
+
+        // Used as the clipboard label and as the subject of the shared text.
+        private const val SUMMARY_TITLE = "结算摘要"
+    }
 }
